The article favourites are covered by a single test that stars two articles and unstars one, all within one list screen. Nothing checks that favourites are still there when the article list is opened anew, what the tab shows once the last favourite is gone, that starring twice cancels out, that an inactive article can be a favourite, or that tapping a favourite opens the right detail screen. The star-and-wait and read-back-from-the-database steps are also written out by hand each time. The favourites feature should be covered across these cases, the way a user meets them.

Today the favourites test logs in, opens the article list and stars 10010 and 20010 by clicking the favourite image in each row, with an idle() after each click. It checks that the badge on tab 1 reads "2", switches to that tab, unstars 10010 there and checks that one row and a badge of "1" remain. Finally it opens an ArtikelDAO, reads ids 1 and 3 and closes it. Everything happens inside one ArticleActivity, so the test cannot tell whether the badge and the favourites list come from the database or from state the screen keeps on its own.

That is the main gap. A favourite that is only flipped in the adapter and never written would still pass the badge and row checks, and the DAO check at the end covers the flag but not the screen that reads it. The check that matters to a user is a list opened later, which must show what was stored. I want a test that stars articles, leaves the list, opens a new one and finds the same badge and rows there.

To open a new list I follow the path the recently viewed test already takes: tap a row, follow to the detail screen, and pick "articles" from that screen's drawer through openArticles(). I could instead pick the drawer entry while the list itself is showing. But it is uncertain whether choosing the current screen in the drawer starts a new activity or just closes the drawer, and the path through the detail screen does start one. I could also rebuild the activity through a Robolectric controller, but AppDriver owns the activities and follow() is how the tests here move to a new screen, so I stay with the user's path.

That path becomes a private helper that first switches to tab 0. The search list is probably only laid out while its tab shows, and row() scans only laid-out children. The helper then taps 10010, asserts that follow() gives an ArticleDetailActivity, and calls openArticles(). It has one side effect that the tests must respect: 10010 becomes recently viewed. None of the new tests looks at the recent tab, and 10010 is never starred in the persistence test, so that test can also assert that 10010, id 1, is still not a favourite. Viewing an article must not star it.

The second gap is the empty state. The badge() helper returns "" when the badge view is absent or hidden, so a count of zero that is still shown would read "0". No test reaches zero today. The new test stars 10010 and unstars it again from the search tab: the badge goes from "1" to "", and the flag for id 1 is false. It then stars 20010, unstars it from the favourites tab, and expects an empty row list, a badge of "" and a false flag for id 3. Reopening the list must still show no badge and an empty favourites tab, so the empty state is shown to be stored too.

Take that last sequence. Under the current test, a screen that showed "0" after the last favourite went would never be caught, because the lowest count the test reaches is "1". Under the new test the same sequence gives "1" after the first star and "" after the second tap. A screen that showed "0" would fail at that point.

The third gap is the inactive article. In the search list its number view reads "10030 - Inactive", which is why row() matches by prefix. The persistence test stars 10030 and 20010 and expects the reopened favourites tab to list "10030 - Inactive" and "20010" in that order. Two things are pinned down there: an inactive article can be a favourite, and the favourites rows show the status the same way the search rows do. Because row() matches by prefix, star("listViewArticleSearch", "10030") finds that row without spelling out the suffix.

The fourth gap is navigation from the favourites tab. The search test checks that tapping 20010 starts ArticleDetailActivity with ARTIKEL_ID 3. The favourites list is a separate list and could hand over a position or the article number by mistake. A short test stars 20010, goes to tab 1, taps the row and checks the started intent's class and ARTIKEL_ID, which should again be 3.

All of these tests repeat two steps: clicking a row's star and idling, and opening a DAO, reading one flag and closing it. I turn both into private helpers next to the existing row and badge helpers. star(listId, number) clicks the imageViewArticleListFavorite view of the row that row() finds, then calls app.idle(). It works for the search and favourites lists alike, and because row() throws an AssertionError listing the rows it saw, a missing row is still reported clearly. favourite(id) opens an ArtikelDAO on app.activity with openToRead(), returns getArtikel(id).isFavorit(), and closes the DAO in a finally block, so a failed lookup does not leave it open for the next read. It declares throws Exception, as the test methods do, because I have not checked which exceptions openToRead may throw.

The existing favourites test moves onto these helpers without losing anything. The same two stars and one unstar happen in the same order, each followed by idle(), and the badge, row and flag checks stay exactly as they are. Only the DAO lines become two calls, and those calls now read through a fresh DAO each time instead of one shared DAO. The comment about idle() letting the list and badge catch up now refers to star(), which is where that wait happens.

The tests rely only on the ids the file already uses: 10010 is id 1 and 20010 is id 3. I do not assert a database id for 10030, because nothing in the file fixes it. The favourites order "10030 - Inactive", "20010" follows the ascending number order both lists show elsewhere in the file, which is probably how the favourites query sorts.

Each new test starts with logInAndSync and openArticles like the others, so it runs independently of the order the tests run in. The reopening helper asserts the detail screen type on the way, so if the path ever changes, the test fails at the step that broke rather than later at a badge check.

The class comment at the top says that the tests check favourites stored through ArtikelDAO. That is still true, but it now leaves out that a newly opened list reads them back, so I extend that sentence and reflow the lines that follow. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * one logging in, syncing and opening the articles screen from the navigation drawer. Lists are
  * read from the row views currently laid out, by the text of each row's article number view, so
  * only on-screen rows count. Spinners are set by SpinnerItem id, and pager pages are found by
- * their counter text. The tests then check search filters, favourites stored through ArtikelDAO,
- * the recently viewed order, the detail fields, a document fetched through the shadowed
- * DownloadManager and opened through the content provider, and swiping in the image slideshow.
+ * their counter text. The tests then check search filters, favourites stored through ArtikelDAO
+ * and read back by a newly opened list, the recently viewed order, the detail fields, a document
+ * fetched through the shadowed DownloadManager and opened through the content provider, and
+ * swiping in the image slideshow.
  */
 package de.solroza.advantextab_920;
 
@@ -59,6 +60,19 @@
         assertTrue(app.follow() instanceof ArticleActivity);
     }
 
+    /**
+     * Opens a new article list the way a user does from a detail screen: taps 10010 in the search
+     * tab, follows to its detail screen and picks "articles" in that screen's drawer. On the way
+     * 10010 is recorded as recently viewed; it is not starred.
+     */
+    private void reopenArticles() throws Exception {
+        // The search list is only laid out while its tab is shown.
+        app.tab(0);
+        tapRow("listViewArticleSearch", "10010");
+        assertTrue(app.follow() instanceof ArticleDetailActivity);
+        openArticles();
+    }
+
     /** The article numbers in the rows of a list, header left out. */
     private List<String> rows(String listId) {
         ListView list = (ListView) app.find(listId);
@@ -94,6 +108,12 @@
         // does, and the id is read at that same position before the click listener runs.
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        app.idle();
+    }
+
+    /** Taps the star of a row, as a user does, and lets the list and the tab badge catch up. */
+    private void star(String listId, String number) {
+        row(listId, number).findViewById(R.id.imageViewArticleListFavorite).performClick();
         app.idle();
     }
 
@@ -125,6 +145,17 @@
         // string.
         BadgeView badge = (BadgeView) app.activity.getActionBar().getTabAt(tab).getCustomView().findViewById(4711);
         return badge == null || !badge.isShown() ? "" : badge.getText().toString();
+    }
+
+    /** Whether the article with that database id is stored as a favourite, read through ArtikelDAO. */
+    private boolean favourite(int id) throws Exception {
+        ArtikelDAO dao = new ArtikelDAO(app.activity);
+        dao.openToRead();
+        try {
+            return dao.getArtikel(id).isFavorit();
+        } finally {
+            dao.close();
+        }
     }
 
     @Test
@@ -182,30 +213,87 @@
     public void favourites() throws Exception {
         app.logInAndSync(server);
         openArticles();
-        // Each click on the star toggles the favourite; idle() lets the list and the tab badge
+        // Each click on the star toggles the favourite; star() lets the list and the tab badge
         // catch up before the next step.
-        row("listViewArticleSearch", "10010").findViewById(R.id.imageViewArticleListFavorite).performClick();
-        app.idle();
-        row("listViewArticleSearch", "20010").findViewById(R.id.imageViewArticleListFavorite).performClick();
-        app.idle();
+        star("listViewArticleSearch", "10010");
+        star("listViewArticleSearch", "20010");
         assertEquals("2", badge(1));
 
         app.tab(1);
         assertEquals(Arrays.asList("10010", "20010"), rows("listViewArticleFavorites"));
         // Unstarring in the favourites tab removes the row at once and lowers the badge from 2 to
         // 1.
-        row("listViewArticleFavorites", "10010").findViewById(R.id.imageViewArticleListFavorite).performClick();
-        app.idle();
+        star("listViewArticleFavorites", "10010");
         assertEquals(Arrays.asList("20010"), rows("listViewArticleFavorites"));
         assertEquals("1", badge(1));
 
         // Reads the stored flags back through the DAO: 10010 is id 1 and no longer a favourite,
         // 20010 is id 3 and still one.
-        ArtikelDAO dao = new ArtikelDAO(app.activity);
-        dao.openToRead();
-        assertFalse(dao.getArtikel(1).isFavorit());
-        assertTrue(dao.getArtikel(3).isFavorit());
-        dao.close();
+        assertFalse(favourite(1));
+        assertTrue(favourite(3));
+    }
+
+    @Test
+    public void favouritesSurviveReopening() throws Exception {
+        app.logInAndSync(server);
+        openArticles();
+        // The inactive 10030 can be starred like any other article and keeps its status text in
+        // the favourites tab.
+        star("listViewArticleSearch", "10030");
+        star("listViewArticleSearch", "20010");
+        assertEquals("2", badge(1));
+
+        // A new list activity knows only what was stored, so its badge and favourites tab must
+        // come from the database rather than from the old screen's rows.
+        reopenArticles();
+        assertEquals("2", badge(1));
+        app.tab(1);
+        assertEquals(Arrays.asList("10030 - Inactive", "20010"), rows("listViewArticleFavorites"));
+        assertTrue(favourite(3));
+        // 10010 was only viewed on the way, never starred.
+        assertFalse(favourite(1));
+    }
+
+    @Test
+    public void unstarringEveryFavourite() throws Exception {
+        app.logInAndSync(server);
+        openArticles();
+        // Two taps on the same star in the search tab cancel out: nothing is stored and no count
+        // is shown.
+        star("listViewArticleSearch", "10010");
+        assertEquals("1", badge(1));
+        star("listViewArticleSearch", "10010");
+        assertEquals("", badge(1));
+        assertFalse(favourite(1));
+
+        star("listViewArticleSearch", "20010");
+        app.tab(1);
+        assertEquals(Arrays.asList("20010"), rows("listViewArticleFavorites"));
+        // Unstarring the last favourite empties the tab and hides the badge instead of showing 0.
+        star("listViewArticleFavorites", "20010");
+        assertEquals(Arrays.asList(), rows("listViewArticleFavorites"));
+        assertEquals("", badge(1));
+        assertFalse(favourite(3));
+
+        // The empty state is stored too: a new list activity shows no favourites either.
+        reopenArticles();
+        assertEquals("", badge(1));
+        app.tab(1);
+        assertEquals(Arrays.asList(), rows("listViewArticleFavorites"));
+    }
+
+    @Test
+    public void favouriteOpensDetail() throws Exception {
+        app.logInAndSync(server);
+        openArticles();
+        star("listViewArticleSearch", "20010");
+        app.tab(1);
+        // Like the search list, the favourites list hands the detail screen the database id, not
+        // the article number: 20010 is id 3.
+        tapRow("listViewArticleFavorites", "20010");
+        Intent detail = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("ARTIKEL_ID", -1));
     }
 
     @Test
